The system message list pages badly. The page number moves forward before each request, so one failed load skips a page for good. Pull-up never stops: once the last page is shown, every further pull asks the server for pages that do not exist. A push-triggered reload can race a pull-up that is already in flight, and whichever reply lands last decides what the list shows. It can even show page 3 rows as if they were page 1. Paging should advance only on success and stop at the end of the list. Only the newest request should decide the list. Reaching the bottom should load more without a pull.

Today getMessageList does three things in a fixed order. It bumps PageIndex, shows the loading dialog, and sends that PageIndex to MessageService. The callback then reads PageIndex again to decide whether to clear msgList. Resetting to the first page is done from outside: pull-down and the push broadcast both write PageIndex = 0 and then call getMessageList. The page counter is therefore "the last page requested", not "the last page we have", and the callback trusts a field that anyone may have changed while the request was out.

That causes three concrete faults. The first is a lost page. With pages 1 and 2 loaded (20 rows), a pull-up sets PageIndex to 3 before sending. If the reply comes back with a state other than 1, newList stays empty and the callback treats it as an empty later page, so the list is untouched. PageIndex is still 3, though, so the next pull-up asks for page 4 and page 3 is never shown.

The second fault is that paging never ends. Say the server holds 14 messages. Page 1 brings 10 rows and page 2 brings 4. The pull-up stays enabled because the mode is fixed at BOTH. Each further pull asks for page 3, then 4, then 5, each one empty, each with the loading dialog. MaxCount is stored on every load but nothing reads it.

The third fault is a race. Suppose pages 1 and 2 are loaded and a pull-up has just sent page 3, which puts PageIndex at 3. A push broadcast now arrives, sets PageIndex to 0, and sends page 1, which puts it at 1. Both replies are checked against PageIndex==1, so each one clears msgList. If the page-3 reply lands last, the list holds only page 3's rows and the next pull-up asks for page 2. The list is wrong in a way the user cannot see.

My fix makes the page that a request is for a final local passed into the request, and only moves PageIndex when that page has loaded. The field's meaning becomes "last page loaded successfully, 0 when none". A small requestPage(page) does the sending. loadFirstPage asks for page 1, and loadNextPage asks for PageIndex + 1. The callback uses its captured page, not the field, to choose between replace and append. With this in place, the failed page-3 example leaves PageIndex at 2, and the next pull-up asks for page 3 again.

For the race I use a request counter, mRequestSeq, bumped for every send and captured in the callback. A reply whose number is no longer current returns straight after dismissLoading, the same single dismissLoading per reply that happens today. It changes neither msgList nor PageIndex nor the refresh state, because the newer request's reply will do that. I considered blocking any new request while one is in flight. That would make the push broadcast or a pull-down wait behind a slow pull-up, and a reload should win. So a first-page request always goes out and supersedes, while a next-page request is dropped if anything is in flight, tracked by mLoading. In the earlier example, the page-3 reply now finds its number stale and is ignored, and the page-1 reply alone rebuilds the list.

For the end of the list I use the length of the page itself. A page with fewer than PageSize rows means there is nothing after it, so mHasMore becomes newList.size() >= PageSize. I do not build this on MaxCount. It is probably the total number of messages, but nothing here says whether it counts rows or pages, and a wrong guess would cut the list short. MaxCount keeps being parsed and stored exactly as now. The cost of the page-length rule is one extra empty request when the total is an exact multiple of 10. After a short page, the callback switches the view to PULL_FROM_START so the pull-up gesture goes away. A reload that brings a full page again restores BOTH. I compare against getMode first so the mode is only set when it differs. In the 14-message example, page 2's 4 rows set mHasMore false, and no request for page 3 is ever made.

A dropped next-page request still has to close the pull indicator, or a pull-up would stay open forever. I post onRefreshComplete to the list view instead of calling it directly. The pull-to-refresh library probably ignores a completion that arrives inside the onRefresh call that started the refresh. One side effect is that a pull-up during an in-flight reload closes the indicator early. The loading dialog still covers that time, so I accept it.

The empty onLastItemVisible listener is where auto-loading belongs. It calls loadNextPage only when a page has loaded, mHasMore holds and nothing is in flight. So it does nothing before the first reply, and nothing after the last page. The callback calls onRefreshComplete as before, which the library probably treats as a no-op when no pull was in progress.

Visibility is now derived from msgList after the merge, not from newList. If msgList holds rows, the list shows and txt_msg hides; if it is empty, the reverse. An empty first page gives the same result as today, and a later empty page leaves the shown list as it is. One case changes on purpose: a failed reload of page 1 no longer hides messages that are already on screen. Today a failed state is folded into "empty page", and on page 1 that shows txt_msg over good data. A failed first load with nothing shown still shows txt_msg, as before. Parsing failures keep their existing shape: GetMessageToJSon and the maxcount parse sit in the try block, and a throw from either leaves newList null, which counts as a failure. A null from GetMessageToJSon is also a failure, because it is assigned to newList and leaves newList null.

Several other places change to match. The push receiver and the pull-down branch call loadFirstPage instead of poking PageIndex, and pull-up calls loadNextPage. getMessageList stays public and now means "load the next page". Every other file only names this class to build an Intent, so nothing outside depends on its old meaning. In onCreate I call initView before the first load, so a reply can never reach mPullListView or txt_msg before they are looked up. initView calls setRefreshing(true), which probably fires the refresh listener and so sends a second page-1 request. The counter now makes that harmless: the first reply is dropped and the second decides. The class header and the PageIndex, msgList and mode comments are rewritten so they no longer describe the old "reset to 0 and increment" scheme.

Some edge cases remain. If a callback never arrives at all, mLoading stays true and blocks pull-up. Pull-down and the push broadcast still go through, and a successful reply clears mLoading. Calling loadNextPage with PageIndex at 0 asks for page 1, so the public getMessageList still works before anything has loaded.

A test should pin these down with a stubbed MessageService. A state-0 reply for page 3 must leave PageIndex at 2, and the next pull-up must request page 3. Pages of 10 and 4 rows must end with mHasMore false, mode PULL_FROM_START and no third request. Two overlapping requests, page 3 then page 1, answered in either order, must leave msgList equal to page 1. A failed page-1 reload over existing rows must keep the rows visible.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages for the current student page by page in a pull-to-refresh list.
- * getMessageList increments PageIndex and asks MessageService for that page; the callback replaces
- * msgList on page 1 or appends to it on later pages, then notifies msgAdapter and ends the
- * refresh. Pull-down and the push-message broadcast both reset PageIndex to 0 before loading, and
- * the screen receiver turns push back on when the screen comes on or the user unlocks. Both
+ * Pull-down and the push-message broadcast reload page 1; pull-up, or scrolling to the last row,
+ * asks MessageService for the page after the last one that loaded. The callback replaces msgList
+ * on page 1 or appends to it on later pages, moves PageIndex only on success, ignores replies
+ * superseded by a newer request, and turns pull-up off once a short page marks the end of the
+ * list. The screen receiver turns push back on when the screen comes on or the user unlocks. Both
  * receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.obnezo.client.train;
@@ -56,22 +57,34 @@
 	//分页
     int PageIndex =0;
 	/**
-	 * PageIndex is the last page requested, counted from 1, and PageSize is the number of rows
-	 * asked for per page; setting PageIndex to 0 before getMessageList makes the next load fetch
-	 * page 1.
+	 * PageIndex is the last page that loaded successfully, counted from 1, or 0 when nothing has
+	 * loaded yet; a failed or superseded request leaves it unchanged. PageSize is the number of
+	 * rows asked for per page.
 	 */
 	int PageSize=10;
 	/**
 	 * MaxCount is set from the server's maxcount field on each successful load.
 	 */
 	int MaxCount=0;
+	/**
+	 * False once a page came back with fewer than PageSize rows; pull-up stays off until a reload
+	 * from page 1 brings a full page again.
+	 */
+	private boolean mHasMore = true;
+	//请求进行中,此时不再发起下一页请求
+	private boolean mLoading = false;
+	/**
+	 * Bumped for every request; a reply whose number is no longer current is ignored.
+	 */
+	private int mRequestSeq = 0;
 	
 	private int mAutoState=0;
 	
 	//消息列表适配
 	MsgListViewAdapter msgAdapter;
 	/**
-	 * Built up by the load callback: cleared for page 1 and appended to for later pages.
+	 * Built up by the load callback: cleared when page 1 loads successfully and appended to when a
+	 * later page does; a failed load leaves it as it is.
 	 */
 	List<MessageBean> msgList=new ArrayList<MessageBean>();
 	
@@ -82,16 +95,16 @@
 		mContext=this;
 		msgService = new MessageService();
 		
-		getMessageList();
+		// The views are set up before the first request so that its callback always finds them.
+		initView();
 		
-		initView();
+		loadFirstPage();
 		// Reloads the list from page 1 each time the push-message action is broadcast. The action
-		// string must match the one the sender uses.
+		// string must match the one the sender uses. A request still in flight is superseded.
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				PageIndex = 0;
-				getMessageList();
+				loadFirstPage();
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter("com.galtenix.cocah.library.pushmsg");
@@ -126,14 +139,14 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Pull-down resets to page 1, while pull-up keeps PageIndex, so the
-						// increment in getMessageList asks for the next page; after pages 1 and 2,
-						// a pull-up requests page 3 and a pull-down requests page 1.
+						// Pull-down reloads page 1 and pull-up asks for the page after the last one
+						// that loaded; after pages 1 and 2 loaded, a pull-up requests page 3 and a
+						// pull-down requests page 1.
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-							PageIndex = 0;
-						}
-
-						getMessageList();
+							loadFirstPage();
+						} else {
+							loadNextPage();
+						}
 					}
 				});
 
@@ -142,13 +155,19 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Reaching the bottom fetches the next page without a pull, but only once a
+						// page has loaded, more rows are expected and nothing is in flight.
+						if (PageIndex > 0 && mHasMore && !mLoading) {
+							loadNextPage();
+						}
 					}
 				});
 
 		mPullListView.setScrollingWhileRefreshingEnabled(true);
 
 		// In BOTH mode, pull-down and pull-up call the same onRefresh; pull-down reloads page one
-		// and pull-up fetches the next page.
+		// and pull-up fetches the next page. The load callback drops to PULL_FROM_START once the
+		// last page has loaded and restores BOTH after a reload that brings a full page.
 		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);//设置刷新方式,Mode.BOTH上拉,下拉双向刷新
 
 		/**
@@ -222,10 +241,40 @@
 	 * 获取消息列表
 	 * */
 	public void getMessageList(){
-		// Incremented before the request, so a PageIndex of 0 loads page 1.
-		PageIndex++;
+		// Loads the page after the last one that loaded, which is page 1 when none has.
+		loadNextPage();
+	}
+
+	/**
+	 * Reloads from page 1. A request still in flight is superseded and its reply ignored.
+	 */
+	private void loadFirstPage() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after PageIndex. Nothing is sent while another request is in flight or
+	 * after the last page has loaded; the pull indicator is still reset, posted so that this also
+	 * works when called from inside onRefresh.
+	 */
+	private void loadNextPage() {
+		if (mLoading || (PageIndex > 0 && !mHasMore)) {
+			mPullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(PageIndex + 1);
+	}
+
+	private void requestPage(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		showLoading("正在加载...",true);
-		msgService.GetMessageList(currentCompanyId(),currentUser().getStuId(),PageIndex,PageSize,
+		msgService.GetMessageList(currentCompanyId(),currentUser().getStuId(),page,PageSize,
 				new IServiceCallBack() {
 
 					@Override
@@ -236,30 +285,20 @@
 					@Override
 					public void onComplete(int state, JSONObject result) {
 						dismissLoading();
+						// A newer request has been sent since this one; its reply decides the list.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						List<MessageBean> newList = null;
 						try {
-							List<MessageBean> newList=new ArrayList<MessageBean>();
-							// Only state 1 is read as success; any other state leaves newList
-							// empty and is handled like an empty page.
+							// Only state 1 is read as success; any other state, or a reply that does
+							// not parse, is a failed load and leaves PageIndex and msgList as they
+							// are, so the same page can be asked for again.
 							if (state == 1) {
-								newList = msgService.GetMessageToJSon(result.getJSONArray("result"));
+								List<MessageBean> parsed = msgService.GetMessageToJSon(result.getJSONArray("result"));
 								MaxCount=Integer.parseInt( result.getString("maxcount"));
-							}
-							// An empty first page hides the list and shows txt_msg, while an empty
-							// later page leaves the shown list as it is.
-							if (newList.size() > 0) {
-								mPullListView.setVisibility(View.VISIBLE);
-								txt_msg.setVisibility(View.GONE);
-								if(PageIndex==1){
-									msgList.clear();
-								}
-								for (int i = 0; i < newList.size(); i++) {
-									msgList.add(newList.get(i));
-								}
-							}else{
-								if(PageIndex==1){
-									mPullListView.setVisibility(View.GONE);
-									txt_msg.setVisibility(View.VISIBLE);
-								}
+								newList = parsed;
 							}
 						} catch (Exception ex) {
 							// Parse errors are only logged; the adapter refresh and
@@ -267,8 +306,31 @@
 							// when parsing fails.
 							ex.printStackTrace();
 						}
+						if (newList != null) {
+							if (page == 1) {
+								msgList.clear();
+							}
+							msgList.addAll(newList);
+							PageIndex = page;
+							// A short page means the server has nothing after it.
+							mHasMore = newList.size() >= PageSize;
+						}
+						// An empty list hides the list and shows txt_msg; messages already on
+						// screen stay there when a reload fails.
+						if (msgList.size() > 0) {
+							mPullListView.setVisibility(View.VISIBLE);
+							txt_msg.setVisibility(View.GONE);
+						} else {
+							mPullListView.setVisibility(View.GONE);
+							txt_msg.setVisibility(View.VISIBLE);
+						}
 						msgAdapter.notifyDataSetChanged();
 						mPullListView.onRefreshComplete();
+						PullToRefreshBase.Mode wanted = mHasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START;
+						if (mPullListView.getMode() != wanted) {
+							mPullListView.setMode(wanted);
+						}
 					}
 				});
 	}
